The message-centre test builds its pull-up gesture from four long `MotionEvent.obtain` calls. Each repeats the same down time and x coordinate and spells out event times as `t + 50`, `t + 100` and so on. None of the obtained events is ever recycled. The title assertions also repeat a cast of the list item to `SystemBean` inline.

The gesture lines should say only what differs from step to step: the action, the offset in time and the y position. Each event should be given back once it has been dispatched. Reading a row's title should not need a cast at every check.

Today `pullUp` selects the last row, idles, and takes `t` from `SystemClock.uptimeMillis()`. It then sends four touch events straight into `refresh.dispatchTouchEvent`. Each event is created inline by `MotionEvent.obtain(t, t + n, action, 100, y, 0)`. The down time, the x of 100 and the meta state of 0 are the same in all four calls. Only the action, the time offset and y change. Because the constant arguments sit among the varying ones, the one thing a reader cares about, the path from y 600 through 400 to 100, is hard to see.

The second weakness is that `MotionEvent.obtain` hands out pooled objects, and the caller is expected to call `recycle` when it is done with them. This test obtains four events and drops every one. That is the outdated idiom: the platform asks for a recycle after use, and nothing here does it.

The assertions in `listPagesAndOpensDetail` have a smaller version of the same problem. `((SystemBean) list.getItemAtPosition(0)).getTitle()` and the same expression at position 11 put a cast and two calls inside `assertEquals`. The expected strings "系统通知 12" and "系统通知 1" end up at the far edge of the line.

I plan a small private helper, `touch`. It takes the target view, the shared down time, the offset after it, the action and y. It obtains the event at x 100 with meta state 0, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. `pullUp` then reads as four short calls, for example `touch(refresh, t, 50, MotionEvent.ACTION_MOVE, 400)`. The existing comment about the shared down time and the 500 pixel drag over 150 ms stays true. The event times are still `t`, `t + 50`, `t + 100` and `t + 150`, and the y values are still 600, 400, 100 and 100.

I also considered one helper that takes an array of y values and builds the whole gesture. That would hide the ACTION_DOWN, MOVE and UP sequence, and the sequence is exactly what this test means to show. I also thought about using `MotionEvent.obtain(MotionEvent)` copies to guard against a view holding on to the event. A well-behaved refresh layout probably copies any event it keeps, so recycling right after dispatch should be safe. Copies would add churn for no benefit.

For the titles, a second helper, `titleAt(list, position)`, returns `((SystemBean) list.getItemAtPosition(position)).getTitle()`. The two assertions become `assertEquals("系统通知 12", titleAt(list, 0))` and `assertEquals("系统通知 1", titleAt(list, 11))`. These check the same things as before. If an item were not a `SystemBean`, the `ClassCastException` would now come from the helper instead of the test body, which is still a failure at the same assertion.

To check the gesture by value: under the present lines the DOWN event has down time t, event time t, action ACTION_DOWN, x 100 and y 600. Under `touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 600)` the event has exactly those fields. The last MOVE is currently obtained with event time t + 100 and y 100, and `touch(refresh, t, 100, MotionEvent.ACTION_MOVE, 100)` gives event time t + 100 and y 100. The dispatch order, the target `refresh` and the trailing `idle()` all stay as they are. So the load triggered on release should still bring the count from 10 to 12.

Edge cases are few. The y parameter is a float, which matches the `obtain` signature, so integer literals widen just as they do today. The helpers are private and static, like `pullUp`, so nothing outside this class depends on them. The `pullUp` signature does not change, and the tap and toast checks are left alone.

No check is loosened. Every `assertEquals` and `assertNull` keeps its expected value and its position in the flow. The test still pins down a first page of ten rows, newest first, growing to twelve after the pull-up. It still checks the detail extras "data1" and "data2", the title shown in `SystemWebActivity`, the two toast texts "内容为空" and "消息已过期", and that no further activity is queued after the toast-only taps.

@@ -32,12 +32,12 @@
         MsgActivity a = start(MsgActivity.class, intent(MsgActivity.class));
         ListView list = a.findViewById(R.id.list_view);
         assertEquals(10, list.getCount());
-        assertEquals("系统通知 12", ((SystemBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals("系统通知 12", titleAt(list, 0));
 
         // The list's parent is the view that receives the drag.
         pullUp((View) list.getParent(), list);
         assertEquals(12, list.getCount());
-        assertEquals("系统通知 1", ((SystemBean) list.getItemAtPosition(11)).getTitle());
+        assertEquals("系统通知 1", titleAt(list, 11));
 
         list.performItemClick(null, 0, 0);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -64,11 +64,29 @@
         long t = SystemClock.uptimeMillis();
         // All four events share down time t; the finger moves from y 600 through 400 to 100, a 500
         // pixel drag upward over 150 ms, then lifts.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(refresh, t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, t, 100, MotionEvent.ACTION_MOVE, 100);
+        touch(refresh, t, 150, MotionEvent.ACTION_UP, 100);
         // Lets the load started by the release finish before the count is read.
         idle();
     }
+
+    /**
+     * Dispatches one touch event at x 100 to the target, timed {@code after} ms past the gesture's
+     * down time, and returns the pooled event once the target is done with it.
+     */
+    private static void touch(View target, long down, long after, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Title of the system message bound at the given list position. */
+    private static String titleAt(ListView list, int position) {
+        return ((SystemBean) list.getItemAtPosition(position)).getTitle();
+    }
 }
